Switching a schedule between the list and the calendar redraws every month page from scratch. Both views get new adapters and listeners even though the trips have not changed, so a user who scrolls down a month's trip list, looks at the calendar and switches back finds the list at the top again.

Changing the mode should only change what a page that is already on screen shows, so its list keeps its scroll position. Choosing the mode that is already active should do nothing. Pages bound later must still open in the current mode, and new trip data must still refresh the months it affects.

The problem starts in `setMode`. It stores the new `scheduleMode` and calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. Every bound page is then invalid and goes through a full `ScheduleViewHolder.set`, although the only new information is which of two views should be visible.

A full `set` is expensive for that purpose. It assigns a new `CalendarGridAdapter` to the grid and a new `CalendarListAdapter` to the `ShadowList`, installs both click listeners again, and writes the month title and the weekday labels. It also looks up the same handful of views by id again and again, some of them several times in one bind. The mode matters only for a few visibility calls: those on the grid, the weekday header and the list, and those on the two empty-schedule views.

The cost to the user is the lost scroll position. A `ListView` that receives a new adapter starts again from its first row, and `ShadowList` probably hands its adapter straight to the `ListView` it contains. Moreover, after `notifyDataSetChanged()` a page may come back in a different holder, so even a holder that avoided replacing its adapters could not be relied on to keep its state.

`RecyclerView` already has a mechanism for this case, namely change payloads. I have `setMode` call `notifyItemRangeChanged(0, pageCount, MODE_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When every payload is `MODE_PAYLOAD`, it calls `holder.showMode(scheduleMode)` and nothing else. In every other case it delegates to `super`, which ends up in the existing two-argument bind.

Payloads also solve the holder problem. The default item animator agrees to reuse a holder whose change carries a payload, so the page on screen keeps its own view tree, its adapters and its scroll offset. The list is merely hidden while the calendar is visible. A plain `notifyItemRangeChanged` without a payload would not be enough, because it asks for a full bind and may crossfade into a second holder.

I consider walking over the attached holders and switching their visibility directly, but the adapter holds no reference to the `RecyclerView`, and cached pages that are not attached would be missed. With a range notification, `RecyclerView` handles those pages itself: cached holders in the range go back to the pool, and a holder taken from the pool arrives with an empty payload list. It therefore gets a full `set` with the current `scheduleMode`, so a page that the user swipes to later opens in the right mode.

For a mode-only bind to work, the holder has to remember one fact from its last full bind. The placeholder image and text are visible only in list mode and only when no trip of the month has an id. Today this is computed inside `set` from the local `scheduleWithTripId`. I keep the answer in `hasTripsWithId`, which `set` writes before it calls `showMode`. That way there is a single place that decides visibility, and both kinds of bind go through it, so they cannot drift apart.

Take a schedule with a `pageCount` of 4 whose visible month has thirty trips with ids, and a user who has scrolled to the twentieth. Under the present lines, `setMode(ScheduleMode.CalendarMode)` invalidates all four pages, and the visible one gets new adapters. Going back to `ScheduleMode.ListMode` does this a second time, so the list shows its first trip. Under the new lines, each call notifies the range from 0 with a count of 4. The visible page only hides one view and reveals the other, so the twentieth trip is still where the user left it.

Take also a month with two trips whose `tripId` is null. `scheduleWithTripId` is empty, so in list mode `isEmptyScheduleVisible` is true and the placeholder appears, while in calendar mode it is false. With the new lines, `hasTripsWithId` is false for that month, and `showMode` computes the same true and false for the two modes. The grid still receives both trips, because `CalendarGridAdapter` is given the unfiltered `trips`.

The activity also calls `updateList`, and it may do so close to a `setMode` call, before the next layout pass. That combination is safe. A change notified without a payload marks the item for a full update, and `RecyclerView` then passes an empty payload list even if `MODE_PAYLOAD` was queued for the same page. The `isNotEmpty()` check sends this case to the full bind. The check is essential, because `all` returns true for an empty list and every ordinary bind would otherwise be mistaken for a mode switch.

I also return early from `setMode` when the requested mode equals the one already held. Today such a call rebinds everything to reach the same picture. Skipping it is harmless for pages that are not bound yet, since a full bind reads the `scheduleMode` field anyway. The signature of `setMode` stays as it is, so the call in the activity compiles and has the same visible outcome, apart from the scroll position that is now preserved.

While the holder is being reorganised, I resolve its views once as properties, since `showMode` and `set` now share most of them. Two pieces of setup do not depend on the month, namely removing the dividers of the inner `ListView` and filling the weekday header, so they move to the holder's `init`. The inner `ListView` can be found there, because today's first bind already looks it up on a freshly inflated view. The weekday labels depend on the locale, but by default the platform recreates an activity when the locale changes, and that creates new holders as well.

One small difference remains. The choice between `schedule_empty` and `schedule_empty_future` is based on the current month and is made in the full bind, so a mode switch no longer recalculates it. If the calendar month rolls over while a page stays bound, the old wording remains until the next full bind. I accept this, because the text has nothing to do with the mode and refreshing it was only a side effect of rebuilding everything.

A test should bind a page in list mode, keep references to its two adapters, switch to calendar mode and back, and assert that both adapters are still the same instances and that the visibilities match each mode. It should repeat this for a month without any trip id and check the placeholder. Two further cases are worth pinning down: calling `setMode` with the active mode notifies nothing, and new trips that arrive together with a mode switch lead to a full bind with the new trips in the new mode.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * A page that is already bound and only has to follow a mode change keeps its adapters, and
+     * with them the scroll position of its list. RecyclerView passes an empty payload list when a
+     * full bind is needed, for example when the trips of the page have changed too.
+     */
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            holder.showMode(scheduleMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The diff has to be calculated before the map is replaced, because areContentsTheSame
      * compares entries of the old map with entries of newMap. Clearing the map first would make
      * every old entry null. Page count does not change, so only pages whose trip lists are unequal
@@ -130,10 +144,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Switches all pages between the list and the calendar grid. Does nothing when scheduleMode is
+     * already the current mode.
+     */
     fun setMode(scheduleMode: ScheduleMode) {
+        if (this.scheduleMode == scheduleMode) {
+            return
+        }
         this.scheduleMode = scheduleMode
-        // Every page is rebound, so each holder applies the visibility for the new mode again.
-        notifyDataSetChanged()
+        // The payload limits the rebind of a visible page to its visibility. Pages that are bound
+        // later read the new mode in their full bind.
+        notifyItemRangeChanged(0, pageCount, MODE_PAYLOAD)
     }
 
     /**
@@ -147,20 +169,45 @@
 
     fun getMonthYearByPos(pos: Int) = firstMonthYearOfPeriod + pos
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the schedule mode and not the trips of a page.
+         */
+        val MODE_PAYLOAD = Any()
+    }
+
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val monthTitle: TextView = itemView.findViewById(R.id.scheduleMonth)
+        private val weekDayList: LinearLayout = itemView.findViewById(R.id.weekDayList)
+        private val calendarGrid: GridView = itemView.findViewById(R.id.scheduleCalendarGrid)
+        private val tripList: ShadowList = itemView.findViewById(R.id.scheduleCalendarList)
+        private val emptyListImage: ImageView = itemView.findViewById(R.id.emptyScheduleListImage)
+        private val emptyListText: TextView = itemView.findViewById(R.id.emptyScheduleListText)
+
         /**
-         * Rebuilds the whole page on every bind. This includes fresh adapters and click listeners,
-         * so the listeners capture this month's trips and dateList.
+         * Whether the month bound last has a trip with an id. It is kept so that showMode can
+         * decide about the empty-list placeholder without the trips.
          */
-        fun set(calendarFirstDayOfMonth: Calendar, trips: List<TripInSchedule>, scheduleMode: ScheduleMode) {
-            itemView.findViewById<TextView>(R.id.scheduleMonth).text =
-                SimpleDateFormat("LLLL", Locale.getDefault()).format(calendarFirstDayOfMonth.time).capitalize()
+        private var hasTripsWithId = false
+
+        init {
+            // The dividers and the weekday header do not depend on the month, so they are set up
+            // once for each holder.
+            // Removes the dividers of the ListView inside ShadowList.
+            tripList.findViewById<ListView>(R.id.listView).apply {
+                divider = null
+                dividerHeight = 0
+            }
+            bindWeekDayHeader()
+        }
+
+        private fun bindWeekDayHeader() {
             val temp = Calendar.getInstance()
             // Moves to the locale's first weekday of the current week. Each header child then gets
             // that day's label, and the day advances by one for the next child, so the header
             // follows the locale's week start.
             temp.set(Calendar.DAY_OF_WEEK, temp.firstDayOfWeek)
-            itemView.findViewById<LinearLayout>(R.id.weekDayList).children.forEach {
+            weekDayList.children.forEach {
                 (it as TextView).text = itemView.context.getString(when (temp[Calendar.DAY_OF_WEEK]) {
                     Calendar.MONDAY -> R.string.mon
                     Calendar.TUESDAY -> R.string.tue
@@ -173,6 +220,16 @@
                 })
                 temp.add(Calendar.DAY_OF_WEEK, 1)
             }
+        }
+
+        /**
+         * Rebuilds the content of the page for a month. This includes fresh adapters and click
+         * listeners, so the listeners capture this month's trips and dateList. A mode change alone
+         * goes through showMode instead.
+         */
+        fun set(calendarFirstDayOfMonth: Calendar, trips: List<TripInSchedule>, scheduleMode: ScheduleMode) {
+            monthTitle.text =
+                SimpleDateFormat("LLLL", Locale.getDefault()).format(calendarFirstDayOfMonth.time).capitalize()
 
             // Six full weeks starting from the first day of the week containing the 1st
             val outputMonthCalendar = calendarFirstDayOfMonth.clone() as Calendar
@@ -199,54 +256,53 @@
             }
             // The list view shows only trips that have an id, while the grid receives all trips.
             val scheduleWithTripId = trips.filter { it.tripId != null }
-            itemView.findViewById<GridView>(R.id.scheduleCalendarGrid).adapter =
+            hasTripsWithId = scheduleWithTripId.isNotEmpty()
+            calendarGrid.adapter =
                 CalendarGridAdapter(itemView.context, trips, dateList, calendarFirstDayOfMonth)
-            itemView.findViewById<ShadowList>(R.id.scheduleCalendarList).adapter =
-                CalendarListAdapter(itemView.context, scheduleWithTripId)
-            // The empty-list placeholder appears only in list mode, when there is no trip with an
-            // id.
-            val isEmptyScheduleVisible = scheduleMode == ScheduleMode.ListMode && scheduleWithTripId.isEmpty()
-            itemView.findViewById<ImageView>(R.id.emptyScheduleListImage).showIf(isEmptyScheduleVisible)
-            itemView.findViewById<TextView>(R.id.emptyScheduleListText).showIf(isEmptyScheduleVisible)
+            tripList.adapter = CalendarListAdapter(itemView.context, scheduleWithTripId)
             // The month and year are swapped for the current ones: an earlier month gets
             // schedule_empty, the current or a later one schedule_empty_future.
             val now = Calendar.getInstance()
             val emptyText = calendarFirstDayOfMonth.clone() as Calendar
             emptyText[Calendar.MONTH] = now[Calendar.MONTH]
             emptyText[Calendar.YEAR] = now[Calendar.YEAR]
-            itemView.findViewById<TextView>(R.id.emptyScheduleListText).text =
+            emptyListText.text =
                 itemView.context.getString(if (emptyText.time > calendarFirstDayOfMonth.time) R.string.schedule_empty else R.string.schedule_empty_future)
             // The grid index is used as an index into dateList, and the first trip with an equal
             // date is reported. A tapped cell with no trip does nothing. Trips without an id are
             // reported here as well, with a null tripId.
-            itemView.findViewById<GridView>(R.id.scheduleCalendarGrid).setOnItemClickListener { _, _, index, _ ->
+            calendarGrid.setOnItemClickListener { _, _, index, _ ->
                 trips.find { it.date == dateList[index] }?.let {
                     onTripInScheduleClickListener.onTripClick(it.tripId, it.orderId, it.date!!, it.statusVal)
                 }
             }
             // The list index refers to scheduleWithTripId, which is the same list passed to
             // CalendarListAdapter.
-            itemView.findViewById<ShadowList>(R.id.scheduleCalendarList).onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
+            tripList.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
                 scheduleWithTripId[index].let {
                     if (it.tripId != null) {
                         onTripInScheduleClickListener.onTripClick(it.tripId!!, it.orderId, it.date!!, it.statusVal)
                     }
                 }
             }
+            showMode(scheduleMode)
+        }
+
+        /**
+         * Applies the visibility for scheduleMode to the content bound last. Adapters and
+         * listeners are left alone, so the list keeps its scroll position while it is hidden.
+         */
+        fun showMode(scheduleMode: ScheduleMode) {
             // The grid and the weekday header are shown only in calendar mode, and the list only
             // in list mode.
-            itemView.findViewById<GridView>(R.id.scheduleCalendarGrid)
-                .invisibleIf(scheduleMode != ScheduleMode.CalendarMode)
-            itemView.findViewById<LinearLayout>(R.id.weekDayList)
-                .invisibleIf(scheduleMode != ScheduleMode.CalendarMode)
-            itemView.findViewById<ShadowList>(R.id.scheduleCalendarList)
-                .invisibleIf(scheduleMode != ScheduleMode.ListMode)
-            // Removes the dividers of the ListView inside ShadowList.
-            itemView.findViewById<ShadowList>(R.id.scheduleCalendarList).findViewById<ListView>(R.id.listView).divider =
-                null
-            itemView.findViewById<ShadowList>(R.id.scheduleCalendarList)
-                .findViewById<ListView>(R.id.listView).dividerHeight = 0
-
+            calendarGrid.invisibleIf(scheduleMode != ScheduleMode.CalendarMode)
+            weekDayList.invisibleIf(scheduleMode != ScheduleMode.CalendarMode)
+            tripList.invisibleIf(scheduleMode != ScheduleMode.ListMode)
+            // The empty-list placeholder appears only in list mode, when there is no trip with an
+            // id.
+            val isEmptyScheduleVisible = scheduleMode == ScheduleMode.ListMode && !hasTripsWithId
+            emptyListImage.showIf(isEmptyScheduleVisible)
+            emptyListText.showIf(isEmptyScheduleVisible)
         }
     }
 }
